Selecting an entry in the donut chart legend makes the rows recompose on every frame of the scale and fade, rebuilding text styles and colors each time although only the drawing differs. The animation should cost no recomposition per frame, so that taps stay smooth on slower devices. The legend must look and respond as it does now, at rest and during the animation.

The cause is where the two animated values are read. `legendScale` goes into `.scale(legendScale)` as a plain argument, and `legendAlpha` goes into `copy(alpha = legendAlpha)` for the dot and both texts. All of these reads happen during composition, so each new animation value invalidates the composable. `Column` and `Row` are inline and give no restart scope of their own, so the invalidation reaches the enclosing function and probably re-runs every row. Each pass builds both text styles again and hands each `Text` a new color, just to draw the same glyphs a little larger or fainter.

Neither value affects measurement: the row height is fixed and the scale is only a drawing transform. Both can therefore be read inside the block form of `graphicsLayer`, where a change updates the layer's properties without composing again. The `by` delegates can stay as they are, because a delegated local captured by a lambda is read when the lambda runs. Moving only the scale would not be enough, since the alpha would still invalidate composition on every frame. Wrapping each row in its own composable would narrow the work, but that row would still recompose per frame.

The fade needs care. Today the alpha replaces whatever alpha a color has, whereas a layer alpha multiplies it. I make the three colors opaque with `copy(alpha = 1f)` and let the layer supply the fade. Suppose a slice color has an alpha of 0.5 and `legendAlpha` is passing 0.7. The dot is now drawn at 0.7; with the opaque color under a 0.7 layer it is still drawn at 0.7. Leaving the color untouched would give 0.35. At a `legendAlpha` of 1, both forms draw fully opaque.

The compositing strategy matters too. By default, a layer with an alpha below 1 may be rendered into an offscreen buffer the size of the row, which costs memory and can cut off text taller than the fixed height. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction instead, which is how the per-color alpha behaves now. The dot and the texts sit side by side, so there is no overlap between them to blend differently. The scale keeps its centre pivot, as that is the default for `graphicsLayer`, and the layer keeps its place before the clickable part, so the tap area still follows the scaled row.

A selection change still recomposes once, as it must, to set new animation targets. A test should pause the clock, select a row, and check that the composition count stays put while frames advance. A screenshot comparison partway through the fade, ideally with a translucent slice color, would pin down the appearance. The comments that credit the fade to the color arguments also have to change, because that stops being true.

@@ -28,7 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.domain.model.CoveragePlan
 import com.bratevo.bratevo.domain.model.cellular_data.CellularData
@@ -80,13 +81,22 @@
                 label = "legendAlpha"
             )
 
-            // The row height is fixed, and `scale` is only a drawing transform. A selected row
-            // therefore grows past its bounds without pushing its neighbours.
+            // The row height is fixed, and the layer's scale is only a drawing transform. A
+            // selected row therefore grows past its bounds without pushing its neighbours.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Design.Spacing.ML.dp)
-                    .scale(legendScale)
+                    // The animated values are read only inside this block, so a running animation
+                    // updates the layer without recomposing the rows.
+                    .graphicsLayer {
+                        scaleX = legendScale
+                        scaleY = legendScale
+                        alpha = legendAlpha
+                        // Fades each drawing instruction, with no offscreen buffer that would clip
+                        // the content to the row's bounds.
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                    }
                     .then(
                         if (onSliceSelected != null) {
                             // Setting `indication` to null removes the tap ripple, so scale and
@@ -103,15 +113,16 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The dot uses the slice's color with its alpha replaced by `legendAlpha`.
+                // The dot uses the slice's color made opaque, so the row's layer alone sets its
+                // alpha.
                 Box(
                     modifier = Modifier
                         .size(Design.Spacing.SM.dp)
-                        .background(slice.color().copy(alpha = legendAlpha), CircleShape)
+                        .background(slice.color().copy(alpha = 1f), CircleShape)
                 )
                 Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
-                // The explicit `color` argument overrides the color set in the style, so the fade
-                // comes from that argument.
+                // The explicit `color` argument overrides the color set in the style. It is opaque
+                // for the same reason as the dot's color.
                 Text(
                     text = slice.label(),
                     style = Design.StyleBuilder()
@@ -120,7 +131,7 @@
                         .size12()
                         .setColor(Design.Colors.Text.Tertiary)
                         .build(),
-                    color = Design.Colors.Text.Tertiary.color.copy(alpha = legendAlpha)
+                    color = Design.Colors.Text.Tertiary.color.copy(alpha = 1f)
                 )
                 // The weighted spacer takes the leftover width and pushes the value to the
                 // trailing edge.
@@ -133,7 +144,7 @@
                         .size14()
                         .setColor(Design.Colors.Text.Primary)
                         .build(),
-                    color = Design.Colors.Text.Primary.color.copy(alpha = legendAlpha)
+                    color = Design.Colors.Text.Primary.color.copy(alpha = 1f)
                 )
             }
         }
